When recommending a quick task to an in-app friend or group, tapping a receiver that was already picked does nothing visible. The user cannot tell whether the first send is still running, has already arrived, or the tap was missed. Each repeat tap should get a short message saying which of the two holds, still without sending twice. Retrying after a failure must keep working.

The receiver branch guards against duplicates with submittedReceivers.add(key). When the pair is new, add returns true and the coroutine starts. When the pair is already there, add returns false, and since that call is the condition of the last else-if, control falls out with no toast at all. The invalid-receiver case just above does speak up through showMessage, so the silent case is the odd one out, and the user reads it as a dead button.

The set also mixes two situations. A pair stays in it while the request is pending and stays on after a true reply, because only a false reply or an exception removes it. One generic toast for every repeat tap would be vague at best: "please wait" is wrong once the send has succeeded, and "already shared" is wrong while the outcome is unknown. So I need to remember confirmed sends separately. A second set, deliveredReceivers, does this with the same key type and leaves the existing guard as it is. Turning submittedReceivers into a map from pair to state would work too, but it would touch every place that adds or removes a pair for no extra benefit.

Take the pair (1, 42), tapped twice. Today the first tap adds it and launches the post; the second gets false from add and shows nothing, whether the reply is still pending or has come back true. With the change, a second tap before the reply shows "正在分享，请稍候", and one after a true reply shows "已分享过，请勿重复分享". Neither launches anything. A different pair such as (2, 42) is still new and is sent as before.

Order matters in the checks. A delivered pair is also still in submittedReceivers, so the delivered test has to come first, otherwise a finished send would be reported as running. On a true reply the pair goes into deliveredReceivers; on a false reply it leaves submittedReceivers, so the next tap sends again. The exception path already removes the pair from submittedReceivers and needs nothing more, because a pair is only recorded as delivered once await has returned true. Both sets are only touched from the tap callback and from lifecycleScope, so they are probably confined to the main thread and need no locking.

The detail activity just calls show with itself and the record, so nothing changes for it. A test should hold the reply back, tap the same receiver twice, and expect one request plus the in-progress message; then release a true reply, tap again, and expect the already-shared message and still one request. A second case should answer false and check that the following tap posts again, and a third should do the same for a thrown error.

@@ -32,6 +32,9 @@
         // Holds (session type, receiver id) pairs that are sent or in flight; failures remove
         // their pair so that receiver can be retried.
         val submittedReceivers = mutableSetOf<Pair<Int, Long>>()
+        // The submitted pairs whose send the server has confirmed, so that a repeated tap can be
+        // told apart from one made while the request is still in flight.
+        val deliveredReceivers = mutableSetOf<Pair<Int, Long>>()
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .asCustom(BottomRecommendView(
@@ -79,7 +82,15 @@
                         // Reached for a non-positive id, any other session type, or a friend chat
                         // whose id is the current user's uid.
                         showMessage("请选择有效的好友或群聊")
-                    } else if (submittedReceivers.add(key)) {
+                    } else if (key in deliveredReceivers) {
+                        // Checked before the in-flight case, because a delivered pair also stays
+                        // in submittedReceivers.
+                        showMessage("已分享过，请勿重复分享")
+                    } else if (!submittedReceivers.add(key)) {
+                        // The pair was already there and is not confirmed yet, so its request is
+                        // still pending.
+                        showMessage("正在分享，请稍候")
+                    } else {
                         // Runs only when add inserted a new pair, so tapping the same receiver
                         // again sends nothing; the coroutine follows the activity lifecycle.
                         activity.lifecycleScope.launch {
@@ -93,9 +104,13 @@
                                         )
                                     )
                                 }.await()
-                                // A false reply frees the pair so the user can pick this receiver
-                                // again.
-                                if (!sent) submittedReceivers.remove(key)
+                                // A true reply marks the pair as delivered; a false reply frees it
+                                // so the user can pick this receiver again.
+                                if (sent) {
+                                    deliveredReceivers.add(key)
+                                } else {
+                                    submittedReceivers.remove(key)
+                                }
                                 showMessage(if (sent) "分享成功" else "分享失败")
                             } catch (error: Exception) {
                                 submittedReceivers.remove(key)
